Every time a row is bound, the adapter adds another card to items, and nothing ever takes one out. Scrolling a chart row away and back therefore leaves the old card in the list beside the new one, both holding the same views, and the list keeps growing while the screen is open. Anyone walking items then works on stale cards. We want items to hold only the cards of rows that are currently bound: a repeated bind replaces the row's card, and recycling a row removes its card. Each bind should still build a fresh card.

The trouble sits at the end of onBindViewHolder. The method picks a card class from the holder's view type, builds a card from the holder's views and the activity, and then calls items.add(card) unconditionally. Nothing in the method looks at whether this holder has been bound before, and the comment on items openly says that a position bound again after recycling adds another entry.

That is more than untidy bookkeeping. A RecyclerView reuses holders, so a second bind of the same holder builds a second card from exactly the same title, chart and menu views. The earlier card is still in items and still refers to those views. Whoever goes through items to refresh the charts, which is probably what a public list of cards is for, then makes two cards draw into one chart, and the older one may well do so with older state.

A concrete case: cardTypes is {0, 3, 8} and all three rows are bound once, so items holds a SignalBarCard, a BarThroughputCard and a LineConnectivityChartCard. The first row scrolls away, is recycled and comes back. Under the present lines the bind adds a second SignalBarCard and items has four entries for three rows. Each further round trip adds one more, so ten of them give thirteen entries.

With the new lines the same sequence goes differently. Recycling the first row takes its SignalBarCard out and leaves two entries. Binding it again builds a new SignalBarCard and adds it, so there are three. Ten round trips still end at three. The order becomes throughput, connectivity, signal, because the new card goes to the end, just as a newly bound card does today.

To replace a card I need to know which one belongs to a holder. The natural place for that is the holder itself, since the card is made from the holder's views and is only meaningful together with them. CardViewHolder is the common base of the holders, so one field there, card, serves all of them. It is null until a bind has built something and null again once the card has been taken out.

I considered keying by position instead, with a map or with items used as a slot per row. The present comment already warns that indices do not line up with positions, and slots would force null entries into a list that today never receives null, which could break a loop over it. A position is also the wrong key during a change animation, when two holders can briefly stand for the same row. The holder is what owns the views, so the holder is the right key.

Another option is to keep the first card and skip building when the holder already has one. It would also stop the growth, and the card would fit, since its arguments are only the activity and the holder's own views. But today every bind runs a card constructor, and that may be what fills the chart with current values. Skipping it could leave a rebound row showing old content. I keep building a fresh card on every bind and only change what happens to the previous one.

Replacing on rebind alone is not enough. A holder that goes into the pool may wait there for long, or be discarded when the pool is full, and its card would stay in items with views that are no longer in the list. So the adapter also overrides onViewRecycled and takes the card out there. Detaching from the window would be too early a signal: RecyclerView keeps a few detached holders in a cache and can show them again without a new bind, and such a row would come back with no card in items. Recycling is the point after which a bind is certain to precede any reuse.

Both paths need the same few steps, so they share a small helper, dropCard. It removes the holder's card from items and clears the field, and does nothing if the field is already null. That makes the normal sequence of recycle followed by bind harmless, as the bind finds nothing left to drop. It also copes with a caller that has emptied items itself, because removing an absent element from an ArrayList simply returns false. The removal goes by equals, which for cards is probably plain identity.

The type chain currently mixes choosing a card with returning early from the bind, in the inner else of the branch for types 1 and 6 and in the final else. With bookkeeping before and after, I would rather have the choice in its own method that returns a card or null, so that there is one place where a card enters items. buildCard reads the view type once and keeps the same classes and the same constructor arguments for each type. The inner else goes away because inside that branch a type that is not 1 can only be 6.

A type the chain does not know still gets no card. buildCard returns null for it, the bind returns before touching items, and null is never added, as today. The old card is dropped before the new one is built, so even if a constructor throws, items is not left with a card whose views are being taken over.

The cast to CardViewHolder at the top of the bind and in onViewRecycled is safe for the holders this adapter hands out, as the comment on that class describes it as their common base. The existing branches already cast to the specific holder classes in the same way. The method signatures keep RecyclerView.ViewHolder, in line with how onBindViewHolder is declared now.

What a caller will notice is that items can shrink, and that a card it saw earlier may be gone later. Code that refreshes cards only gains from this, since a returning row gets a new card anyway. One thing still has to be checked: if some card class registers a listener that is released by walking items at the end, a dropped card would miss that step. Nothing in the bind or in the adapter's own bookkeeping does such a release. Several comments also become false and need mending: the class overview, the one on items, the one on CardViewHolder, and the one on DataUsageHolder that says only onBindViewHolder tells types 1 and 6 apart.

A test should bind one holder twice and expect a single entry in items, which is the card from the second bind and not the first. It should then recycle the holder and expect an empty list and a null card, and recycle it once more to show that this is harmless. Two holders of the same type, for instance both of type 3, should be bound and one of them recycled, with the other's card surviving. Finally a holder with an unknown type should leave items untouched, and getItemCount should give cardTypes.length throughout.

@@ -3,8 +3,9 @@
  * is both the view type and the key that picks the layout and the card class. onCreateViewHolder
  * inflates the layout for a type and wraps its views in the matching holder. onBindViewHolder then
  * reads the type back from the holder, casts it, builds a card from the holder's title, chart and
- * menu views plus the activity, and appends the card to items. The row count comes from cardTypes,
- * not from items.
+ * menu views plus the activity, and adds the card to items in place of the one the holder had
+ * before. onViewRecycled takes the card out again once the row is recycled. The row count comes
+ * from cardTypes, not from items.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
      */
     public final int[] cardTypes;
     /**
-     * Each bind appends a new card. A position that is bound again after recycling adds another
-     * entry, so the size can exceed the row count and indices do not line up with positions.
+     * The cards of the holders that are bound now, at most one per holder. Binding a holder again
+     * replaces its card, and recycling the holder removes it. New cards go to the end, so indices
+     * follow the order of binding and do not line up with positions.
      */
     public final ArrayList<ChartCard> items = new ArrayList<>();
 
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Holder shared by types 1 and 6, which inflate the same card_data layout. Only
-     * onBindViewHolder tells them apart, by the card it builds.
+     * Holder shared by types 1 and 6, which inflate the same card_data layout. Only buildCard
+     * tells them apart, by the card it returns.
      */
     public final class DataUsageHolder extends CardViewHolder {
         public final PieChart chart;
@@ -129,9 +131,15 @@
 
     /**
      * Common base type, so onCreateViewHolder can return any of the holders. It is static and does
-     * no lookups of its own.
+     * no lookups of its own, but it remembers the card that was built from the holder's views.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The card this holder has in items, or null while the holder is not bound or its type has
+         * no card.
+         */
+        public ChartCard card;
+
         public CardViewHolder(View view) {
             super(view);
         }
@@ -293,54 +301,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChartCard card = null;
-        if (holder.getItemViewType() == 0) {
-            card = new SignalBarCard(this.activity, (SignalCardHolder) holder);
-        } else if (holder.getItemViewType() == 1 || holder.getItemViewType() == 6) {
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        // The new card takes over the holder's views, so an earlier card for them must not stay in
+        // items.
+        dropCard(cardHolder);
+        ChartCard card = buildCard(cardHolder);
+        if (card == null) {
+            return;
+        }
+        // Reached only after a card was built, so null is never added.
+        cardHolder.card = card;
+        this.items.add(card);
+    }
+
+    /**
+     * Builds the card for the holder's view type from the holder's views. Returns null for a type
+     * that has no card. It does not touch items.
+     */
+    private ChartCard buildCard(CardViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType == 0) {
+            return new SignalBarCard(this.activity, (SignalCardHolder) holder);
+        } else if (viewType == 1 || viewType == 6) {
             DataUsageHolder holder2 = (DataUsageHolder) holder;
             View menu = holder2.menu;
             PieChart chart = holder2.chart;
             TextView title = holder2.title;
             // Type 1 builds the primary data pie card and type 6 the secondary one from the same
             // views.
-            if (holder.getItemViewType() == 1) {
-                card = new DataPieCard(this.activity, title, chart, menu);
-            } else if (holder.getItemViewType() == 6) {
-                card = new SecondaryDataPieCard(this.activity, title, chart, menu);
-            } else {
-                return;
+            if (viewType == 1) {
+                return new DataPieCard(this.activity, title, chart, menu);
             }
-        } else if (holder.getItemViewType() == 3) {
+            return new SecondaryDataPieCard(this.activity, title, chart, menu);
+        } else if (viewType == 3) {
             ThroughputHolder holder3 = (ThroughputHolder) holder;
-            card = new BarThroughputCard(this.activity, holder3.title, holder3.downloadChart, holder3.uploadChart, holder3.menu);
-        } else if (holder.getItemViewType() == 4) {
+            return new BarThroughputCard(this.activity, holder3.title, holder3.downloadChart, holder3.uploadChart, holder3.menu);
+        } else if (viewType == 4) {
             SignalTimeHolder holder4 = (SignalTimeHolder) holder;
-            card = new LineSignalTimeCard(this.activity, holder4.title, holder4.chart, holder4.menu);
-        } else if (holder.getItemViewType() == 2) {
+            return new LineSignalTimeCard(this.activity, holder4.title, holder4.chart, holder4.menu);
+        } else if (viewType == 2) {
             BearerHolder podile = (BearerHolder) holder;
-            card = new BearerPieCard(this.activity, podile.title, podile.chart, podile.menu);
-        } else if (holder.getItemViewType() == 7) {
+            return new BearerPieCard(this.activity, podile.title, podile.chart, podile.menu);
+        } else if (viewType == 7) {
             BearerHolder t4Indoor = (BearerHolder) holder;
-            card = new SecondaryBearerPieCard(this.activity, t4Indoor.title, t4Indoor.chart, t4Indoor.menu);
-        } else if (holder.getItemViewType() == 8) {
-            card = new LineConnectivityChartCard(this.activity, (ConnectivityHolder) holder);
-        } else if (holder.getItemViewType() == 9) {
+            return new SecondaryBearerPieCard(this.activity, t4Indoor.title, t4Indoor.chart, t4Indoor.menu);
+        } else if (viewType == 8) {
+            return new LineConnectivityChartCard(this.activity, (ConnectivityHolder) holder);
+        } else if (viewType == 9) {
             ConnectivityPieHolder connectivityHolder = (ConnectivityPieHolder) holder;
-            card = new ConnectivityPieCard(this.activity, connectivityHolder.title, connectivityHolder.chart, connectivityHolder.menu);
-        } else if (holder.getItemViewType() == 10) {
+            return new ConnectivityPieCard(this.activity, connectivityHolder.title, connectivityHolder.chart, connectivityHolder.menu);
+        } else if (viewType == 10) {
             ConnectivityBarHolder connectivitySplitHolder = (ConnectivityBarHolder) holder;
-            card = new ConnectivityBarCard(this.activity, connectivitySplitHolder.title, connectivitySplitHolder.chart, connectivitySplitHolder.menu);
-        } else if (holder.getItemViewType() == 11) {
+            return new ConnectivityBarCard(this.activity, connectivitySplitHolder.title, connectivitySplitHolder.chart, connectivitySplitHolder.menu);
+        } else if (viewType == 11) {
             LoadHolder loadHolder = (LoadHolder) holder;
-            card = new LoadLineCard(this.activity, loadHolder.title, loadHolder.chart, loadHolder.menu);
-        } else if (holder.getItemViewType() == 12) {
+            return new LoadLineCard(this.activity, loadHolder.title, loadHolder.chart, loadHolder.menu);
+        } else if (viewType == 12) {
             LoadCardHolder loadCardHolder = (LoadCardHolder) holder;
-            card = new SecondaryLoadLineCard(this.activity, loadCardHolder.title, loadCardHolder.chart, loadCardHolder.menu);
+            return new SecondaryLoadLineCard(this.activity, loadCardHolder.title, loadCardHolder.chart, loadCardHolder.menu);
         } else {
-            return;
-        }
-        // Reached only after a card was built, so null is never added.
-        this.items.add(card);
+            return null;
+        }
     }
 
     @Override
@@ -348,4 +369,21 @@
         // For example, four entries give four rows however many cards items holds.
         return this.cardTypes.length;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, and that bind builds a new
+        // card.
+        dropCard((CardViewHolder) holder);
+    }
+
+    /**
+     * Takes the holder's card out of items and forgets it. Does nothing if the holder has no card.
+     */
+    private void dropCard(CardViewHolder holder) {
+        if (holder.card != null) {
+            this.items.remove(holder.card);
+            holder.card = null;
+        }
+    }
 }
